Closing the crop list screen can be set off more than once. The layout, a row in the list and a plain click each start the slide out on their own, and nothing notices that the screen is already leaving. A second request launches another slide from wherever the first has got to, and the list still takes taps on the way down.

One close should give one slide. Until it is over, further requests should do nothing and the screen should ignore input. A screen that is put back, or whose slide never gets going, must become usable again.

The way out of this screen is pushCrop. Today it builds a new Clip every time it is called, sets it up to run from the current y to ScreenMetrics.getLayoutHeight(), and hands it to the parent through show. It keeps no record of having done so. Called twice, it gives the parent two clips that both target the same screen.

There are several ways to call it twice. In onTick a layout state of 1 calls pushCrop, and further down the same method calls it again if InputState.isClicked() is true. CropListener also calls owner.pushCrop() in response to a list event, and such events probably arrive while the children are being updated, just before that click check. A single tap could then be counted once by the row and once by the screen.

Suppose the layout height is 800 and the screen stands at y 0. If state is 1 and isClicked() still answers true in that tick, the present lines hand over two clips, each running from 0 to 800. InputState.deactivate() has been called by then because state is above zero, and it may well make isClicked() answer false, but that has to be checked and is a thin thing to rely on. With a guard in pushCrop the first call starts its clip and the second returns at once, whatever isClicked() says.

The spread-out case is worse. Take the same screen, now at y 400 halfway through its slide, and another click. The present lines set up a second clip from 400 to 800 while the first is probably still running, so two clips write the position of one screen and the movement can jump or drag on. Under the new lines that click finds the closing state set and nothing further starts.

The cause is that leaving is not a state the screen knows about, so I make it one: a private boolean that is set when the clip has been handed over and checked at the top of pushCrop. Putting the check there and not at the two call sites in onTick matters, because the listener comes in through the same public method and would otherwise slip past. The signature stays as it is, and a first call behaves exactly as before.

A smaller fix would be to merge the two requests inside onTick into one local flag and call pushCrop once at the end. That handles the layout and the click meeting in a single tick, but neither the listener nor a click three ticks later. It would also move the layout's own request to after the children are updated, an order I have no reason to change.

Blocking input belongs to the same state. The present condition deactivates input when widgets are touched or when state is above zero, with two branches that do the same thing. A closing screen is a third reason with the same effect, so I fold all three into one condition. The tests run in the same order as before, so the existing two cases give the same result. The one-case switch on state becomes a plain if, since 1 is the only value it acts on.

The harder question is when closing ends. I see nothing in these lines that tells the screen a clip has finished, and I don't want to assume Clip offers a way to ask. What the clip changes is the screen's y, and the end value is known when it is set up, so I watch the position. At each tick, before anything depends on the answer, the screen compares its y with the end. At or beyond it, the slide is over and input is no longer blocked on its account.

A flag that could stick would be a worse fault than the one I'm fixing, because the screen would refuse both input and closing. Two more exits guard against that. If y is smaller than at the last look, something has put the screen back up, since this slide only goes down, so the closing state is dropped straight away. If y has not moved for 12 ticks in a row, the slide counts as broken off and the screen comes back to life.

The number 12 is a judgement. Clip.setup is given 6, which is probably a length in steps; if so, twice that without any movement is ample proof that nothing is happening. Any movement resets the count, so a slow slide is not cut short as long as it shifts by at least one unit within those 12 ticks. The price is that a screen put back at exactly the y last recorded stays deaf for up to 12 ticks. ManorTask makes a new CropView, so I expect that to be rare.

I set the state only after parent.show(clip) has returned. If show throws, the screen is not left waiting for a slide that nobody runs. The last seen position is also read at that point, so if the parent already applies a first step inside show, tracking starts from there. release clears the state as well: a screen can be let go before it arrives, and after that there may be no tick left to settle it.

There is a limit on the far side. Once the screen has arrived at the bottom, closing is false again, and a further call to pushCrop would start a clip from the end to the end, just as it does today. I leave that alone on purpose. Holding the state there would keep calling InputState.deactivate() from a screen nobody can see, and that call probably affects whatever else is ticked afterwards.

The comments have to follow. The header describes the input block as depending on a nonzero state, while the condition reads state greater than zero, so I word it that way and add the slide out. The description of pushCrop has to say that repeated calls are ignored, because that is the one difference a caller can notice. The note at the click check should explain why calling pushCrop there is harmless even when a row got in first.

A test should use a parent that counts the clips it is shown. Two calls in a row must give one clip, and so must a layout state of 1 together with a click in one tick. With an end of 800, moving y to 400 and ticking must keep input blocked and a new call ignored; moving it to 800 and ticking must end that. Setting y back from 400 to 0 must allow a new close after one tick, and leaving y still must allow one after the twelfth tick but not after the eleventh.

@@ -4,8 +4,9 @@
  * after releasing the list, the ticker and the scene, then notifies exitListener. ensureLayer
  * builds the list once from game.cropItems, using one template tile and a CropListener. That
  * listener calls ensureLayer or pushCrop. onTick advances the layout, blocks input while widgets
- * are touched or the layout state is nonzero, and keeps the list sized to layout slot 9. pushCrop
- * starts a clip and hands it to the parent.
+ * are touched, the layout state is above zero or the screen is sliding out, and keeps the list
+ * sized to layout slot 9. pushCrop starts a clip and hands it to the parent, unless the clip of an
+ * earlier call is still moving the screen. trackClosing settles in each tick whether it is.
  */
 package brinetec.crop;
 
@@ -50,6 +51,18 @@
     /** Set while the list is being opened from the manor menu. */
     public boolean pending;
 
+    /** Ticks in a row without movement after which a slide out counts as broken off. */
+    private static final int MAX_IDLE_TICKS = 12;
+
+    /** Set while a clip started by pushCrop is moving the screen out. */
+    private boolean closing;
+    /** Vertical position the slide out ends at; only meaningful while closing. */
+    private int closingEndY;
+    /** Vertical position at the last look, to tell movement from standstill. */
+    private int closingLastY;
+    /** Ticks in a row in which the screen has stood still while closing. */
+    private int closingIdleTicks;
+
     public CropView() {
         super();
 
@@ -108,6 +121,10 @@
         // Release board manager resources
         game.tileLayer.release();
 
+        // The screen may be released before its slide out has arrived, and then no later tick
+        // would settle this.
+        this.closing = false;
+
         // Notify exit listener
         if(this.exitListener != null) {
             // Called with null as the element; the listener gets no data, only the notice.
@@ -141,28 +158,21 @@
     public final void onTick() {
         Scene.onTick(this);
 
+        // Settle whether a slide out is still running before anything in this tick depends on it.
+        trackClosing();
+
         // Get scene state
         int state = this.scene.update();
 
-        // If the layout has widgets under the touch, input is deactivated
-        if(this.scene.getTouchedViews().size() > 0) {
-            // Both branches block input for the rest of this tick, so list rows don't also react
-            // to it.
+        // Widgets under the touch, a layout outside its main state and a screen on its way out all
+        // block input for the rest of this tick, so list rows don't also react to it.
+        if(this.scene.getTouchedViews().size() > 0 || state > 0 || this.closing) {
             InputState.deactivate();
-
-        // If scene is not in main state
-        // we need to deactivate input as well
-        } else if(state > 0) {
-            InputState.deactivate();
-        }
-
-        switch(state){
-
-            case 1:
-                // Layout state 1 starts the same transition as a click.
-                pushCrop();
-
-                break;
+        }
+
+        // Layout state 1 starts the same transition as a click.
+        if(state == 1) {
+            pushCrop();
         }
 
         this.scene.left = (short) this.originX;
@@ -189,7 +199,8 @@
         // Clicked
         if(InputState.isClicked()){
             // A click picked up this tick also starts the clip, after the children have been
-            // updated.
+            // updated. If the layout or a list row has already started it, pushCrop leaves that
+            // clip alone.
             pushCrop();
         }
     }
@@ -200,9 +211,16 @@
     }
 
     /**
-     * Starts a clip transition for this scene.
+     * Starts the clip that slides this screen out through the bottom. While that clip is still
+     * moving the screen, further calls do nothing: a second clip would start from wherever the
+     * first one has got to, and both would then set the position of the same screen.
      */
     public void pushCrop(){
+        // The layout, a list row and a click can all ask for this, even within one tick.
+        if(this.closing) {
+            return;
+        }
+
         Clip clip = new Clip();
 
         int endX = ScreenMetrics.getLayoutHeight();
@@ -213,6 +231,50 @@
                                             this.x, endX,           this.originX,  this.originY);
 
         parent.show(clip);
+
+        beginClosing(endX);
+    }
+
+    /**
+     * Records that the screen has started to slide out. Called once the parent has taken the clip,
+     * so a failure there doesn't leave the screen waiting for a slide that never runs.
+     *
+     * @param endY vertical position the slide ends at
+     */
+    private void beginClosing(int endY) {
+        this.closing = true;
+        this.closingEndY = endY;
+        this.closingLastY = this.y;
+        this.closingIdleTicks = 0;
+    }
+
+    /**
+     * Follows a slide out by the position of the screen, which is what the clip changes, and ends
+     * the closing state once the slide is over.
+     */
+    private void trackClosing() {
+        if(!this.closing) {
+            return;
+        }
+
+        if(this.y >= this.closingEndY) {
+            // Arrived at the bottom, so input is no longer held back for this screen.
+            this.closing = false;
+        } else if(this.y < this.closingLastY) {
+            // The slide only goes down. A screen further up than before has been put back and is
+            // open again.
+            this.closing = false;
+        } else if(this.y > this.closingLastY) {
+            this.closingLastY = this.y;
+            this.closingIdleTicks = 0;
+        } else {
+            // Standing still for a tick or two is fine, but a slide that never gets going must not
+            // leave the screen without input for good.
+            this.closingIdleTicks++;
+            if(this.closingIdleTicks >= MAX_IDLE_TICKS) {
+                this.closing = false;
+            }
+        }
     }
 
     /**
